Mail definitions that carry anything beyond plain one-line item text are read wrongly today. When an item inside a message contains a nested element, such as a line break tag, only the text before that tag is kept and the rest of the item is silently dropped; an item that starts with a nested element is lost entirely. An element that sits in a chapter but outside any message gets written into whichever message was read last, even one in another chapter or mail, or fails the whole load. Item text should be kept whole, and stray elements should not corrupt other messages.

Inside a chapter, addMessageItem treats any start tag other than message or chapter as an item. It takes the tag name as the key, calls parser.next() once, and if that event is TEXT it stores getText() under the key in messageValueMap. Then it calls parser.next() once more, assuming this steps past the item's end tag. All of that holds only for an item whose whole content is a single run of text. As soon as the item has any child element, the one-step lookahead and the blind extra next() fall out of step with the document.

Take a message written as message id m1 holding title Hi and body Hello<br/>World. The title is fine: the map gets title mapped to Hi. For body, the first next() returns the TEXT Hello, which is stored. The extra next() then consumes the start tag of br instead of the end tag of body. The chapter loop carries on through the br end tag, the TEXT World and the body end tag, none of which are start tags, so it skips them. The message ends with body mapped to Hello, and World is gone without any error.

The case of an item that begins with a nested element is worse. For body holding a b element with text Hi, the first next() returns the START_TAG of b, which is not TEXT, so the code continues. That start tag has already been consumed, so the loop never sees b as an item either. Neither body nor b is stored, and the message silently lacks its body.

The second weakness is what messageValueMap points at. It is a field that is only ever replaced at a message start tag. At a message end tag it is stored into messageChapterMap, but the field still points at that stored map. It is not reset at a chapter start either, and it survives across calls of addMessageItem. Any item-shaped element that appears in a chapter after a message ends, or before the first message of a later chapter, therefore goes into the previous message's map. Because that map is already stored, the element appears as content of the wrong message, possibly in a different chapter or mail. If such an element comes before any message has been read at all, messageValueMap is still null and put throws a NullPointerException. The generic catch in run then turns the whole load into NG.

For the item text, I want to read each item from its start tag through to its own matching end tag in one place, rather than guessing its shape with a fixed number of next() calls. A small private helper does this. It keeps a depth counter starting at one, increments it on START_TAG and decrements it on END_TAG. It appends every TEXT piece it meets along the way and stops when the depth returns to zero. After it returns, the parser is exactly on the item's end tag, whatever the item contained, so the chapter loop resumes in step. Nested tags are dropped and their text is kept. Body Hello<br/>World becomes HelloWorld, and body with b holding Hi becomes Hi.

I considered XmlPullParser.nextText, which is already part of the library the file uses. It throws on any nested start tag, so it would turn today's silent truncation into a failed load with NG for the whole document. That is a worse outcome for the game than keeping the text.

The current rule is that an item without text, such as an empty title element, is skipped rather than stored as an empty string, and I want to keep that. So the helper returns null when it meets no TEXT event at all, and the caller skips on null. Whitespace-only content is a TEXT event today and gets stored, for example a single space. The helper appends that same text, so such an item still maps to the space.

For the stray elements, I set messageValueMap to null right after a message is stored at its end tag, and also when a new chapter map is created. The field is then non-null only while a message is open. The item code still reads the element through its end tag, so the parser stays in step, but it stores nothing when messageValueMap is null. That replaces both the misplaced write and the NullPointerException with a plain skip. A message start tag still creates a fresh map as before. Message ids, chapter ids, the per-message storing at the end tag and the chapter storing are all unchanged, so the shape of the result and the way run and the caller use getMessageMap stay the same.

The helper also needs a guard for END_DOCUMENT. If the document ended inside an item, the depth loop would otherwise keep calling next(). The parser probably already reports an unclosed element as an XmlPullParserException, but the loop should not depend on that. Throwing an XmlPullParserException there, naming the item, makes it land in the existing catch in run and record NG, just as other malformed input does today.

The comments need to follow the new behaviour. The addMessageItem javadoc currently says the item's next event must be text and that the final next call steps past the element's end tag; both stop being true. It should instead describe reading up to the item's own end tag, give the nested example, and say that elements outside a message are read past and not stored. The field comment on the working maps should say that messageValueMap is null while no message is open. The new helper gets its own short javadoc saying what it returns and where it leaves the parser.

A test should feed a small document through the parser and check several things. A plain item such as title Hi still maps to Hi. An item with text around a self-closing tag maps to the joined text. An item whose content is only a nested element maps to that element's text. An item of only whitespace keeps its whitespace, and an empty item is absent. A message after a mixed item still gets its own id and contents. It should also check that an element placed between two messages does not appear in either of them, and that such an element before the first message no longer makes the result NG. Finally, a document that ends inside an item should still give NG.

@@ -40,7 +40,9 @@
 	private Context context;
 	/**
 	 * Working maps for the chapter, message and mail currently being read; each is replaced with a
-	 * new map at its start tag, so maps already stored are not overwritten.
+	 * new map at its start tag, so maps already stored are not overwritten. messageValueMap is
+	 * null whenever no message is open, so an element outside a message cannot reach a message
+	 * map that has already been stored.
 	 */
 	HashMap messageChapterMap;
 	HashMap messageValueMap;
@@ -115,9 +117,11 @@
 	
 	/**
 	 * Reads from just after a mail start tag to its end tag, filling messagecharaMap with chapter
-	 * id to chapter map. Inside a chapter, any start tag other than message or chapter whose next
-	 * event is text is stored as tag name to text, so <title>Hi</title> gives title to Hi; the
-	 * final next call steps past that element's end tag, and an element with no text is skipped.
+	 * id to chapter map. Inside a message, any start tag other than message or chapter is read up
+	 * to its own end tag and stored as tag name to all the text it holds, so <title>Hi</title>
+	 * gives title to Hi and <body>Hello<br/>World</body> gives body to HelloWorld; an element
+	 * with no text is skipped. Elements inside a chapter but outside any message are read past and
+	 * not stored.
 	 */
 	private void addMessageItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		boolean endflg = false;
@@ -144,6 +148,8 @@
 					chapterid = parser.getAttributeValue(0);
   					// チャプターのマップのセット
 					messageChapterMap = new HashMap();
+					// No message is open yet in this chapter
+					messageValueMap = null;
 
 					for ( ;; ) {
 						eventType = parser.next();
@@ -158,6 +164,8 @@
 						if (eventType == XmlPullParser.END_TAG && "message".equals(parser.getName())) {
     						// メッセージ終了
 							messageChapterMap.put(messageid, messageValueMap);
+							// The stored message is closed; later elements must not be added to it
+							messageValueMap = null;
 						}
 						if (eventType == XmlPullParser.END_TAG && "chapter".equals(parser.getName())) {
     						// チャプター終了
@@ -168,16 +176,45 @@
     						continue;
 						}
     					String key = parser.getName();
-    					if (parser.next() != XmlPullParser.TEXT) {
+    					// Read the element through to its own end tag so nested elements and the
+    					// text after them are neither lost nor seen by this loop.
+    					String value = readItemText(parser, key);
+    					if (value == null || messageValueMap == null) {
+    						// No text, or an element outside any message
     						continue;
 						}
-    					String value = parser.getText();
     					messageValueMap.put(key, value);
-    					parser.next();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads from just after an item start tag to its matching end tag and returns all the text
+	 * inside it joined together, including the text of nested elements, whose tags are dropped.
+	 * Returns null when the element holds no text at all. The parser is left on the item's end
+	 * tag; a document that ends inside the item throws XmlPullParserException.
+	 */
+	private String readItemText(XmlPullParser parser, String key) throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in " + key, parser, null);
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
